In the multi-select month calendar, a run of consecutive selected days looks like a row of unrelated circles. The view already learns whether the day before and the day after a selected cell are selected too, but does nothing with it, so a ten-day stretch reads no differently from ten scattered picks.

Selected days that follow one another should be visibly connected by a paler strip in the selection colour, behind the circles. Where a run wraps to another week, the strip should finish neatly at the row's edge. Single selected days must look as they do now.

The need sits in z(). It receives isSelectedPre and isSelectedNext, which by their names say whether the neighbouring days are selected, and its whole body is a return of false. The only mark a selected cell gets is the filled circle drawn with j and selectRadius where the day number is drawn. Nothing crosses from one cell to the next, so the user has to read the numbers to see that several picks form one stretch.

Take a cell 100 wide and 100 high. h() gives selectRadius as 100 / 5 * 2, which is 40. Two selected neighbours at x = 100 and x = 200 have their centres at 150 and 250, so their circles reach to 190 and from 210, and 20 pixels of bare background lie between them. With the band, the first cell fills from 150 to 200 and the second from 200 to 250, and the gap is closed. For a cell with no selected neighbour both flags are false, no band is drawn, and the picture stays as it is.

I want z() to do this, not the text method, because z() is the one that gets the two flags. Working out the neighbours again while drawing the number would need calendar arithmetic that the view has evidently done already. The return value stays false: the caller probably uses it to decide whether a marked day also gets its outline, and that decision has nothing to do with the band.

Each cell paints only its own half or halves: from its left edge to the centre when the previous day is selected, and from the centre to its right edge when the next one is. Two cells then meet exactly at their shared edge without overlapping. That matters because the band is translucent, and any overlap would show up as a darker stripe. Since x and r are whole numbers, the meeting edge also falls on a whole pixel, so antialiasing should leave no seam.

The band has to be lower than the circle, or its square inner end would stick out at the centre of the first and last day of a run. I take three quarters of selectRadius as the half height, sized in h() right after selectRadius so the two always change together. With selectRadius 40 that gives 30, so in a row starting at y = 0 the band covers 20 to 80 while the circle covers 10 to 90. For a smaller side of 99, selectRadius is 38 and the half height is 28, because the integer division rounds down.

The week wrap is the interesting edge case. A selected day in the last column can have its next day selected on the row below. Dropping the band on that side would make the run look finished there, and a square cut at the border would look clipped. I let it run to the cell's edge and round the outer corners, which shows that the selection goes on while still ending cleanly. The same applies on the left of the first column when the previous day is selected.

To recognise those columns I ask whether another cell would fit beside this one. In a view 700 wide with cells of 100, x = 0 gives 0 - 100, which is below zero, so that cell is first in its row. At x = 600, 600 + 200 is 800 and exceeds 700, so that cell is last; at x = 500 the sum is exactly 700 and the cell is not last. This tolerates side padding as long as the padding is narrower than a cell, which is a fair assumption for a month page but worth knowing.

For the shape I prefer one path with separate corner radii over a rectangle plus a round cap. Two translucent shapes on top of each other would again darken where they overlap. The rounded side is always at least half a cell wide, and the radius is at most about three tenths of the cell width, so the corners fit without being scaled down. The path, the rectangle and the radii array are kept as fields, since drawing runs often and should not allocate for every cell.

The colour comes from j at the moment of drawing, with a quarter of its alpha. A fixed colour would drift away from whatever selection colour the calendar is given, and copying it once in the constructor might happen before that colour is set. A fully opaque j with alpha 255 yields a band alpha of 63. Reading j also leaves it untouched, so the circle keeps its own colour and strength.

Two things about the calling side still have to be checked. The band relies on z() being called before the circle and number are drawn, which is probably so, as otherwise it would tint the digits. It also relies on z() being called only for selected cells, which the parameter list suggests, because it has no flag for the cell itself. On the first or last day of a month the neighbour may belong to another month; if that cell is left empty, the band simply stops at the cell's edge.

A test should pin down the rectangle and the corners for a handful of cells: no selected neighbour, only the previous, only the next, both in mid-row, and a wrap at either end of a row. It should check that nothing is drawn in the first case and that z() returns false in all of them. The comment at the top says that z() draws nothing, which stops being true, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a multi-select month page for the com.haibin CalendarView. h() sizes
  * selectRadius from r and q and turns paint i into an outline. y() draws that outline circle, and
- * A() draws the day number, adding a filled circle with j for a selected cell. z() draws nothing
- * and returns false.
+ * A() draws the day number, adding a filled circle with j for a selected cell. z() draws the pale
+ * band that joins a selected cell to a selected neighbour day, rounded off where the week row
+ * begins or ends, and returns false.
  */
 package com.galtavia.ireader.home.component;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.TextPaint;
 
 import com.haibin.calendarview.Calendar;
@@ -29,6 +32,13 @@
     private final int dotRadius;
     private int selectRadius;
 
+    // Band between consecutive selected days; the objects are reused for every cell drawn.
+    private final Paint bandPaint = new Paint();
+    private final Path bandPath = new Path();
+    private final RectF bandRect = new RectF();
+    private final float[] bandCorners = new float[8];
+    private int bandHalfHeight;
+
     public CustomMultiMonthView(Context context) {
         super(context);
 
@@ -38,6 +48,9 @@
         textPaint.setFakeBoldText(true);
         textPaint.setColor(Color.parseColor("#F32837"));
         textPaint.setTextSize(dpToPx(getContext(), 12));
+
+        bandPaint.setAntiAlias(true);
+        bandPaint.setStyle(Paint.Style.FILL);
 
         pointRadius = dpToPx(getContext(), 7);
         pointOffset = dpToPx(getContext(), 3);
@@ -62,12 +75,55 @@
         // The integer division happens first: a smaller side of 100 gives 100 / 5 * 2 = 40, and 99
         // gives 19 * 2 = 38.
         selectRadius = Math.min(r, q) / 5 * 2;
+        // Lower than the circle, so that the circle hides the band's square inner end.
+        bandHalfHeight = selectRadius * 3 / 4;
         i.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     protected boolean z(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelectedPre, boolean isSelectedNext) {
+        if (isSelectedPre || isSelectedNext) {
+            int cx = x + r / 2;
+            int cy = y + q / 2;
+            // Each cell paints only its own part, so translucent bands never overlap.
+            bandRect.set(isSelectedPre ? x : cx, cy - bandHalfHeight,
+                    isSelectedNext ? x + r : cx, cy + bandHalfHeight);
+            setBandCorners(isSelectedPre && isFirstInRow(x), isSelectedNext && isLastInRow(x));
+            bandPath.rewind();
+            bandPath.addRoundRect(bandRect, bandCorners, Path.Direction.CW);
+            // Read at draw time to follow the current selection colour.
+            bandPaint.setColor(j.getColor());
+            bandPaint.setAlpha(j.getAlpha() / 4);
+            canvas.drawPath(bandPath, bandPaint);
+        }
         return false;
+    }
+
+    /**
+     * 左侧放不下另一个单元格，即为行首
+     */
+    private boolean isFirstInRow(int x) {
+        return x - r < 0;
+    }
+
+    /**
+     * 右侧放不下另一个单元格，即为行尾
+     */
+    private boolean isLastInRow(int x) {
+        return x + 2 * r > getWidth();
+    }
+
+    /**
+     * 设置连接带四角的圆角半径
+     */
+    private void setBandCorners(boolean roundLeft, boolean roundRight) {
+        float left = roundLeft ? bandHalfHeight : 0;
+        float right = roundRight ? bandHalfHeight : 0;
+        // An x and a y radius each for top left, top right, bottom right and bottom left.
+        bandCorners[0] = bandCorners[1] = left;
+        bandCorners[2] = bandCorners[3] = right;
+        bandCorners[4] = bandCorners[5] = right;
+        bandCorners[6] = bandCorners[7] = left;
     }
 
     @Override
@@ -84,6 +140,7 @@
         boolean isInRange = d(calendar);
         boolean isEnable = !f(calendar);
         if (isSelected) {
+            // The circle also covers the inner end of the band drawn by z().
             canvas.drawCircle(cx, cy, selectRadius, j);
             canvas.drawText(String.valueOf(calendar.i()), cx, baselineY, l);
         } else if (hasScheme) {
